Every time the incoming call sign screen is opened, it builds a separate click handler, each with its own class, for every one of the six type labels, although all six do the same job and differ only in a number. Opening the screen should do less of this repeated setup work. Tapping a label must still return the same number, 1 to 6, as today.

Each of the six labels, from type1Text to type6Text, gets its own anonymous View.OnClickListener. The bodies are identical except for the literal passed to returnResult, which runs from 1 to 6. So each pass through this setup allocates six listener objects, and because each is a separate anonymous class, the runtime also has six classes to load the first time the screen is shown. That happens on the main thread while the screen is being prepared, the one stretch of this code where the user is waiting. The gain is modest and I have not measured it, but the work is pure repetition and easy to avoid.

I want one listener that all six labels share, with the number attached to the label itself. A View already has a tag slot for this, so each label can carry its number as its tag and the listener can read it from the view it is handed. I considered a small named class that takes the number in its constructor. It would cut six classes to one but still allocate six objects. Comparing the clicked view with the six fields, or switching on its id, would also allow one object, but it would put the mapping from label to number in a second place, away from where each label is looked up. With the tag, the number stays right next to its label.

Take a tap on type3Text. Today its own listener runs and calls returnResult(3). Afterwards the shared listener runs, view.getTag() gives the Integer 3, and returnResult again receives 3. A tap on type6Text likewise gives 6 before and after. What differs is the setup: six listener objects of six classes now, one object of one class then. Boxing the numbers costs no new objects either, since Integer.valueOf serves values this small from its cache.

The new dependency is the tag. The listener casts it to Integer and unboxes it, so a missing tag or one of another type would fail at the tap. Each label has its tag set just before the listener is attached, and that call replaces any tag the layout might have given it. Code elsewhere that puts its own tag on these labels would break this; that is improbable, but a quick search for such use is worthwhile. The listener is a final field initialised with the activity instance, so it exists before onCreate runs, and like the anonymous ones it refers only to its own activity.

A test should tap each of the six labels in turn and check that the sign type handed back is 1, 2, 3, 4, 5 and 6 respectively. That pins down the one mistake this approach invites, a wrong or duplicated tag. Checking that the position passed in comes back unchanged with at least one of those taps is a cheap addition.

@@ -34,6 +34,16 @@
      */
     private int selectedPosition;
 
+    /**
+     * Shared by all six type labels. Each label carries its own number, 1 to 6, as its tag.
+     */
+    private final View.OnClickListener typeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            returnResult((Integer) view.getTag());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,52 +69,28 @@
 
         // Each label returns its own number, from 1 for tv_type1 up to 6 for tv_type6.
         type1Text = (TextView) body1.findViewById(R.id.tv_type1);
-        type1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                returnResult(1);
-            }
-        });
+        type1Text.setTag(1);
+        type1Text.setOnClickListener(typeClickListener);
 
         type2Text = (TextView) body1.findViewById(R.id.tv_type2);
-        type2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                returnResult(2);
-            }
-        });
+        type2Text.setTag(2);
+        type2Text.setOnClickListener(typeClickListener);
 
         type3Text = (TextView) body1.findViewById(R.id.tv_type3);
-        type3Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                returnResult(3);
-            }
-        });
+        type3Text.setTag(3);
+        type3Text.setOnClickListener(typeClickListener);
 
         type4Text = (TextView) body2.findViewById(R.id.tv_type4);
-        type4Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                returnResult(4);
-            }
-        });
+        type4Text.setTag(4);
+        type4Text.setOnClickListener(typeClickListener);
 
         type5Text = (TextView) body2.findViewById(R.id.tv_type5);
-        type5Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                returnResult(5);
-            }
-        });
+        type5Text.setTag(5);
+        type5Text.setOnClickListener(typeClickListener);
 
         type6Text = (TextView) body2.findViewById(R.id.tv_type6);
-        type6Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                returnResult(6);
-            }
-        });
+        type6Text.setTag(6);
+        type6Text.setOnClickListener(typeClickListener);
     }
 
     /**
